The match list always opens on the default tab whenever its tabs are built, so a user who moved to another tab loses that choice when the page's view is recreated. The same page instance should reopen on the tab last chosen, if it still exists.

At present, setupTabs hands the pager to the SlidingTabLayout and then sets currentTab to defaultIndex unconditionally. Nothing in the fragment records which page the user moved to afterwards. The fragment instance probably outlives its view when the surrounding pager drops distant pages, and in that case the next build sends the user back to the default tab. For someone following one list closely, that means finding the tab again after each such return.

I want to remember the tab's own key, the tab value of the entry, and not its position. A position would be shorter to store, but it would point at a different list if the response had its entries reordered or shortened between two builds. With the key I can look the entry up in the current tabList and use defaultIndex when it is gone. I keep the key in a field and not in preferences, because the aim is to survive a recreated view, not to override the default on every later start of the app.

Take the tabs follow, jc, all with a defaultIndex of 1, and a user who swipes to all. On the next build the present line selects index 1 again. With the remembered key "all", the lookup gives 2 and that page opens. If the new list holds only follow and jc, the lookup gives -1 and defaultIndex is used. With no earlier choice the key is null, the lookup also yields -1, and the page opens as it does today.

The listener has to be added after currentTab is set, otherwise the initial selection of the default would itself be stored as if the user had chosen it. Reading the entry with getOrNull keeps an out-of-range position from throwing. The badge update and startPolling still follow the selection unchanged. A test should build the tabs, select another page, recreate the view on the same instance and check the selected index, once with the same tabs and once with the chosen tab missing.

@@ -72,6 +72,11 @@
     private var sportId: String? = null
     private var viewPager: ViewPager? = null
     /**
+     * Key of the tab the user last moved to, kept while this instance lives so that a recreated
+     * view reopens on it; null until the page is changed for the first time.
+     */
+    private var selectedTab: String? = null
+    /**
      * True while a poll subscription exists; it guards startPolling against starting a second one.
      */
     private var requesting = false
@@ -157,7 +162,17 @@
         // recreating distant ones.
         viewPager?.offscreenPageLimit = fragments.size
         requireView().findViewById<SlidingTabLayout>(R.id.matchListTabLayout).setViewPager(viewPager)
-        requireView().findViewById<SlidingTabLayout>(R.id.matchListTabLayout).currentTab = defaultIndex
+        // A tab chosen earlier wins over the default, as long as the tab list still contains it.
+        val keptIndex = selectedTab?.let { key -> tabList?.indexOfFirst { it.tab == key } } ?: -1
+        requireView().findViewById<SlidingTabLayout>(R.id.matchListTabLayout).currentTab =
+            if (keptIndex >= 0) keptIndex else defaultIndex
+        // Added after the initial selection, so only later page changes are remembered.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override
+            fun onPageSelected(position: Int) {
+                selectedTab = tabList?.getOrNull(position)?.tab
+            }
+        })
         // The badge shows the followed-match count; a null count hides it.
         updateBadge(follow?.size)
         startPolling(sportId)
